The QR code with a logo in the middle is hard to read at a glance. The logo sits straight on the black modules, so its dark edges run into the code around it and it is unclear where the logo ends. We want an optional plain frame, in the code's background colour, around the logo's area. Callers should choose how wide it is. The frame must stay small enough that the code still scans. Callers who pass no frame width must get exactly the image they get today.

Today `combineBitmap` copies the QR bitmap and works out a square a fifth of the copy's width across. It centres the square with `left` and `top` and draws the logo into `new Rect(left, top, left + size, top + size)` through a throwaway `Canvas`. Nothing is drawn beneath the logo. Wherever the logo is transparent or dark at its edge, the black modules show through or touch it. The only way to separate the logo from the code today is to bake a border into the logo image itself. Every caller would have to prepare that, and it would have to be redone for each QR size.

I want the caller to ask for a frame width in pixels and have the method lay down a rounded white panel around the logo's square before the logo goes on top. White is the right colour here because `createQRImage` paints every light module `Color.WHITE`, so the panel reads as part of the quiet background rather than as a new element. I keep the logo at the same size and place. The frame grows outwards from the logo's square instead of shrinking the logo inside it, so existing logos look the same apart from the added margin.

The existing two-argument `combineBitmap` is what the scan-pay screen calls today, with a 500 by 500 code. Its output must not change, so it stays and delegates to a new three-argument form with a frame width of 0. The new form carries the body. The frame is only drawn when the width is above 0, so the delegating path produces exactly the same pixels as now. I considered turning the frame on by default. That would change what the existing caller sees without being asked for, so I don't. The null handling moves into the new form unchanged. When either bitmap is null, the QR bitmap comes back untouched, and that includes a null QR bitmap, which `createQRImage` returns when encoding fails.

The frame covers modules, and the code depends on its error correction to survive that. `createQRImage` asks for level H, which tolerates the most damage, and the logo alone takes about a twenty-fifth of the area. An unbounded frame width could still wipe out enough of the code to make it unreadable, or even spill past the bitmap. So I clamp the frame to a quarter of the logo's side, kept in a private constant with a short comment. At that limit the panel is one and a half logo sides across, about nine percent of the area, which level H absorbs comfortably. Clamping seems kinder than throwing, because callers will likely pass a fixed pixel value regardless of the code size they request.

For drawing I need `Paint` and `RectF`, which are new imports from `android.graphics` alongside the existing ones. The canvas becomes a local, so the frame and the logo go onto the same copy. The corner radius equals the clamped frame width, so a thin frame has slight rounding and a thick one softer corners. Anti-aliasing keeps those corners clean on the white-and-black boundary.

Take a 500 by 500 code. `size` is 100, and `left` and `top` are both 200. Through the two-argument call, now and after the change, the logo fills 200,200 to 300,300 and nothing else is drawn. With a frame width of 8, a white rounded rectangle from 192,192 to 308,308 with radius 8 is drawn first, and the logo then lands on 200,200 to 300,300 as before. With a frame width of 40, the clamp to 100 / 4 gives 25, so the panel spans 175,175 to 325,325. A frame width of 0 or a negative value draws no panel at all.

A test should pin down several things. The two-argument form and the three-argument form with 0 produce identical pixels. With width 8 on a 500 pixel code, the pixel at 195,195 is white and the logo's own pixels are unchanged inside the centre square. A large width yields the same image as width 25. A null logo still returns the QR bitmap itself. Ideally the framed image at the clamp still decodes to the original text.

@@ -3,7 +3,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -19,6 +21,9 @@
  * 二维码生成
  */
 public class ZXingUtils {
+
+    /** A logo frame is never wider than the logo's side divided by this, so the code stays readable. */
+    private static final int MAX_FRAME_DIVISOR = 4;
 
     /**
      * Encodes the text as a black-on-white QR code of the given size. The high error correction
@@ -52,6 +57,16 @@
      * logo itself is left untouched. Without a logo the QR code is returned as it is.
      */
     public static Bitmap combineBitmap(Bitmap qrBitmap, Bitmap logoBitmap) {
+        return combineBitmap(qrBitmap, logoBitmap, 0);
+    }
+
+    /**
+     * Like {@link #combineBitmap(Bitmap, Bitmap)}, but first lays a white rounded frame of
+     * frameWidth pixels around the logo's area so that the logo stands clear of the modules.
+     * The frame grows outwards and the logo keeps its size. The width is capped at a quarter of
+     * the logo's side; a frameWidth of 0 or less draws no frame.
+     */
+    public static Bitmap combineBitmap(Bitmap qrBitmap, Bitmap logoBitmap, int frameWidth) {
         if (qrBitmap == null || logoBitmap == null) {
             return qrBitmap;
         }
@@ -59,7 +74,15 @@
         int size = result.getWidth() / 5;
         int left = (result.getWidth() - size) / 2;
         int top = (result.getHeight() - size) / 2;
-        new Canvas(result).drawBitmap(logoBitmap, null, new Rect(left, top, left + size, top + size), null);
+        Canvas canvas = new Canvas(result);
+        int frame = Math.min(frameWidth, size / MAX_FRAME_DIVISOR);
+        if (frame > 0) {
+            Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            framePaint.setColor(Color.WHITE);
+            RectF frameRect = new RectF(left - frame, top - frame, left + size + frame, top + size + frame);
+            canvas.drawRoundRect(frameRect, frame, frame, framePaint);
+        }
+        canvas.drawBitmap(logoBitmap, null, new Rect(left, top, left + size, top + size), null);
         return result;
     }
 }
